Location upload on the main video screen is not tied to the screen's lifecycle. Every call to uploadLocation starts its own timer thread that is never cancelled, so repeated calls queue duplicate requests. An upload can still go out ten seconds after the screen is destroyed. The server's warning toast can also be shown from whatever thread delivers the response, even after the screen is gone. Repeated calls while an upload is already waiting should produce one request. Nothing should be sent or shown after the screen is destroyed. The warning should appear on the UI thread.

Today uploadLocation builds a TimerTask, creates a brand-new Timer, and schedules the task once with a delay of 10000 ms. The task reads the LoginBean and the Config position when it runs. It fills a params map and, when uacLon and uacLat are both non-null, posts to the userBeyondScope endpoint. On a response whose "sts" is "2", it calls ToastUtils.showToast with the activity and the server's "msg". Nothing keeps a reference to the Timer or the task, and onDestroy only releases the sound pool and unregisters from EventBus.

That gives three concrete weaknesses. First, each call owns a separate Timer. A java.util.Timer thread keeps waiting for more work after its single task has run, until the Timer object is collected, so every call leaves an idle thread behind for a while. Second, calls are never coalesced. The settings fragment calls uploadLocation on the activity, and if that happens twice in quick succession, two identical requests go out. Third, nothing is cancelled when the activity is destroyed. A call made just before the user leaves still fires ten seconds later, with MainVideoActivityHB.this as the context for getLoginBean. If the server answers with sts "2", a toast is attempted with a dead activity as its context.

The toast has a threading problem of its own. The successful callback of MyOkHttp.postString probably runs on the HTTP client's worker thread rather than the main thread, and the current code calls ToastUtils.showToast straight from there. Whether ToastUtils hops to the main thread internally still has to be checked. Posting through runOnUiThread costs nothing and removes the question.

My plan is to give the activity one shared Timer, created lazily on the first call and cancelled in onDestroy. I also keep a reference to the single pending task, and a flag recording that uploads have been stopped. All three are touched from the UI thread, the timer thread and the HTTP callback thread. I guard them with a private lock object rather than synchronizing on the activity, so nothing else that happens to lock the activity can interfere.

For repeated calls I considered two options. One is restarting the delay so the latest call wins. The other is ignoring new calls while one is already waiting. The waiting task reads the LoginBean, the latitude and the longitude only when it runs, not when it is scheduled. So a second call adds no fresher data, and restarting the delay would only push the request later. I therefore ignore calls while an upload is pending. When the task starts running it clears the pending reference first, so a call made during or after the request schedules a fresh one.

The lifecycle handling sits in a new stopLocationUploads method called from onDestroy. It sets the stopped flag, drops the pending reference and cancels the Timer. Cancelling the Timer discards a task that has not started. A task that is waiting for the lock when onDestroy runs takes the lock, sees the stopped flag and returns before touching the network. A request already in flight cannot be recalled, but its response can be ignored. The toast runs inside runOnUiThread and first checks, under the lock, that uploads are not stopped and that the activity is not finishing. Once uploadsStopped is set, any later call to uploadLocation returns at once, so a cancelled Timer is never scheduled again, and Timer.schedule never throws IllegalStateException.

I create the Timer as a daemon with a descriptive thread name. In a plain JVM, which is where the unit test calls main.uploadLocation(), a forgotten daemon thread does not hold the process open. On Android the name also makes the thread easy to recognise in a thread dump. The 10000 ms delay becomes a named constant, UPLOAD_DELAY_MS, with the same value, so the wait a caller sees is unchanged.

The body of the old task is also a deep pyramid: a null check, then a null check on both coordinates, then an anonymous callback with a try block inside. I split it into sendLocation, which runs on the timer thread, returns early without a LoginBean or without both coordinates, and otherwise builds the same params and posts them, and handleUploadResponse, which parses the response. The map keys stay userId, userName, groupId, lat, lon, uacLon and uacLat with the same sources, and the URL is the same APIConfig IP plus "/user/userBeyondScope". The server sees exactly the request it sees today. The only difference is that the params map is no longer built when the coordinates are missing, and in that case it was never sent anyway.

handleUploadResponse keeps the existing parsing rules. getString("sts") still throws JSONException when the key is absent, and that is still caught, printed and treated as no toast. The old code checked TextUtils.isEmpty(sts) and then "2".equals(sts). An empty string can never equal "2", so the single check "2".equals(sts) keeps the same behaviour. When sts is "2" but "msg" is missing, getString("msg") throws, and the catch again means no toast, exactly as before. I read msg into a final local before posting, so the Runnable captures a plain string rather than the JSONObject.

Here are two examples with values. Suppose the settings screen calls uploadLocation at t=0 s and again at t=3 s, with a logged-in user whose uacLon and uacLat are set. Today two Timers exist and two identical requests go out, at t=10 s and t=13 s. With the change, the second call finds a pending task and returns, and one request goes out at t=10 s. After that task has started running, a call at t=12 s would schedule a new one for t=22 s.

In the second example, uploadLocation is called at t=0 s and the user leaves the screen so onDestroy runs at t=5 s. Today the request still fires at t=10 s, and a response with sts "2" leads to a toast attempt against a destroyed activity. With the change, the Timer is cancelled at t=5 s, no request is sent, and no toast can appear.

Several things beyond this method have to follow. The class header comment says uploadLocation posts once after a ten-second delay. I update it to mention the shared timer and the cancellation in onDestroy. The javadoc on uploadLocation currently says each call creates a new Timer on its own thread, which becomes false, so I rewrite it to describe the shared timer, the ignored duplicate calls and the calls ignored after destroy. The onDestroy comment gains a note that pending uploads are cancelled there. The public signature of uploadLocation does not change, so the fragment's cast-and-call and the unit test's call keep compiling.

Two changes are visible to callers, and both are intended. A second call while one upload is waiting no longer produces a second request. Calls made after onDestroy, and responses arriving after it or while the activity is finishing, no longer do anything visible.

A test should pin down several points. Two calls in a row leave exactly one pending task and produce one request after the delay. A call after the delay has elapsed schedules a new request. A call after onDestroy schedules nothing. Destroying the activity while an upload is waiting prevents the request entirely. The toast should be asserted only for sts "2" with a msg, and a missing "sts" should produce no toast.

@@ -4,8 +4,9 @@
  * activity. onCreate builds the fragment tabs, offers to resume a case saved under the
  * "exceptionCase" preference, and registers with EventBus so a MessageBean with flag 1 switches to
  * the case tab. onDestroy undoes the EventBus registration and the sound pool setup. Exit dialogs
- * end the app through MyActivityManager, and uploadLocation posts the user and position once after
- * a ten-second delay.
+ * end the app through MyActivityManager, and uploadLocation posts the user and position after a
+ * ten-second delay on one timer shared by all calls; onDestroy cancels that timer and any upload
+ * still waiting.
  */
 package com.lansalix.video.hb;
 
@@ -95,6 +96,29 @@
      * launched that way.
      */
     private String token;
+    /**
+     * Delay between an uploadLocation call and the request it sends.
+     */
+    private static final long UPLOAD_DELAY_MS = 10000;
+    /**
+     * Guards uploadTimer, pendingUpload and uploadsStopped, which are touched from the UI thread,
+     * the timer thread and the HTTP callback thread.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Created on the first uploadLocation call and shared by later calls; cancelled in onDestroy.
+     * Its thread is a daemon thread.
+     */
+    private Timer uploadTimer;
+    /**
+     * The upload waiting for its delay to pass, or null when none is waiting.
+     */
+    private TimerTask pendingUpload;
+    /**
+     * Set in onDestroy; once true, no upload is scheduled or sent and no late response shows a
+     * toast.
+     */
+    private boolean uploadsStopped = false;
 
     /**
      * Without an account, only an error code and message go to VideoOptions. With an account but a
@@ -312,65 +336,118 @@
 
 
     /**
-     * Each call creates a new Timer that runs the task once, 10000 ms later, on the Timer's own
-     * thread. A request goes out only when a LoginBean exists and both uacLon and uacLat are
-     * non-null.
+     * Schedules one upload of the user and position, sent UPLOAD_DELAY_MS after this call on the
+     * shared timer thread. While an upload is already waiting, further calls are ignored, because
+     * the waiting upload reads the LoginBean and Config only when it runs. Calls after onDestroy
+     * are ignored as well. A request goes out only when a LoginBean exists and both uacLon and
+     * uacLat are non-null.
      */
     public void uploadLocation() {
-        TimerTask timerTask = new TimerTask() {
+        synchronized (uploadLock) {
+            if (uploadsStopped) {
+                Log.d(TAG, "uploadLocation: activity destroyed, upload skipped");
+                return;
+            }
+            if (pendingUpload != null) {
+                Log.d(TAG, "uploadLocation: upload already pending");
+                return;
+            }
+            if (uploadTimer == null) {
+                uploadTimer = new Timer("userBeyondScope", true);
+            }
+            pendingUpload = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (uploadLock) {
+                        // Cleared first, so a call made while this request runs schedules a new one.
+                        pendingUpload = null;
+                        if (uploadsStopped) {
+                            return;
+                        }
+                    }
+                    sendLocation();
+                }
+            };
+            // Passing only a delay to schedule makes this a one-shot run, not a repeating one.
+            uploadTimer.schedule(pendingUpload, UPLOAD_DELAY_MS);// 10秒
+        }
+    }
+
+    /**
+     * Runs on the timer thread. Builds the request from the LoginBean and Config and posts it; does
+     * nothing without a LoginBean or without both uacLon and uacLat.
+     */
+    private void sendLocation() {
+        Log.d(TAG, "upLoad:userBeyondScope ");
+        LoginBean loginBean = Config.getInstance().getLoginBean(MainVideoActivityHB.this);
+        if (loginBean == null) {
+            return;
+        }
+        String Longitude = loginBean.uacLon;
+        String latitude = loginBean.uacLat;
+        if (Longitude == null || latitude == null) {
+            return;
+        }
+        Map params = new HashMap<>();
+        params.put("userId", loginBean.userId);
+        params.put("userName", loginBean.userName);
+        params.put("groupId", loginBean.group);
+        // lat and lon come from Config, as set by startMainVideoActivity.
+        params.put("lat", Config.getInstance().getLatitude());
+        params.put("lon", Config.getInstance().getLongitude());
+        params.put("uacLon", Longitude);
+        params.put("uacLat", latitude);
+        MyOkHttp.postString(APIConfig.getInstance().getIp() + "/user/userBeyondScope", params, new MyOkHttp.MyOkCallBack() {
+            @Override
+            public void error(Exception e) {
+                Log.d(TAG, "userBeyondScopEerror: " + e.getMessage());
+            }
+
+            @Override
+            public void successful(String callBackJson) {
+                Log.d(TAG, "userBeyondScopeSuccessful: " + callBackJson);
+                handleUploadResponse(callBackJson);
+            }
+        });
+    }
+
+    /**
+     * Only sts "2" shows the server's "msg" text; any other value is silent. The toast is posted
+     * to the UI thread and dropped once the activity is finishing or destroyed, since the response
+     * may arrive on a background thread after the screen is gone.
+     */
+    private void handleUploadResponse(String callBackJson) {
+        final String msg;
+        try {
+            JSONObject jsonObject = new JSONObject(callBackJson);
+            // getString throws JSONException if "sts" or "msg" is absent; that case is caught
+            // below and no toast is shown.
+            String sts = jsonObject.getString("sts");
+            if (!"2".equals(sts)) {
+                return;
+            }
+            msg = jsonObject.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.d(TAG, "upLoad:userBeyondScope ");
-                LoginBean loginBean = Config.getInstance().getLoginBean(MainVideoActivityHB.this);
-                Map params = new HashMap<>();
-                if (loginBean != null) {
-                    params.put("userId", loginBean.userId);
-                    params.put("userName", loginBean.userName);
-                    params.put("groupId", loginBean.group);
-                    // lat and lon come from Config, as set by startMainVideoActivity.
-                    params.put("lat", Config.getInstance().getLatitude());
-                    params.put("lon", Config.getInstance().getLongitude());
-                    String Longitude = loginBean.uacLon;
-                    String latitude = loginBean.uacLat;
-                    if (Longitude != null && latitude != null) {
-                        params.put("uacLon", Longitude);
-                        params.put("uacLat", latitude);
-                        MyOkHttp.postString(APIConfig.getInstance().getIp() + "/user/userBeyondScope", params, new MyOkHttp.MyOkCallBack() {
-                            @Override
-                            public void error(Exception e) {
-                                Log.d(TAG, "userBeyondScopEerror: " + e.getMessage());
-                            }
-
-                            @Override
-                            public void successful(String callBackJson) {
-                                Log.d(TAG, "userBeyondScopeSuccessful: " + callBackJson);
-                                try {
-                                    JSONObject jsonObject = new JSONObject(callBackJson);
-                                    // getString throws JSONException if "sts" is absent; that case
-                                    // is caught below and no toast is shown.
-                                    String sts = jsonObject.getString("sts");
-                                    if (!TextUtils.isEmpty(sts)) {
-                                        // Only sts "2" shows the server's "msg" text; any other
-                                        // value is silent.
-                                        if ("2".equals(sts)) {
-                                            ToastUtils.showToast(MainVideoActivityHB.this, jsonObject.getString("msg"));
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        });
-                    }
-
+                if (isUploadFeedbackAllowed()) {
+                    ToastUtils.showToast(MainVideoActivityHB.this, msg);
                 }
             }
-        };
-        Timer timer = new Timer();
-        // Passing only a delay to schedule makes this a one-shot run, not a repeating one.
-        timer.schedule(timerTask, 10000);// 10秒
-
+        });
+    }
+
+    /**
+     * True while the activity is neither finishing nor destroyed.
+     */
+    private boolean isUploadFeedbackAllowed() {
+        synchronized (uploadLock) {
+            return !uploadsStopped && !isFinishing();
+        }
     }
 
 
@@ -386,9 +463,26 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the sound pool set up in onCreate; unregistering here pairs with the register
-        // call at the end of onCreate.
+        // call at the end of onCreate. Pending location uploads are cancelled as well.
         SoundPoolUtils.release();
         EventBus.getDefault().unregister(this);
+        stopLocationUploads();
+    }
+
+    /**
+     * Cancels the shared timer and any upload still waiting, and makes later uploadLocation calls
+     * and late responses do nothing. A request already in flight still completes, but its toast
+     * is dropped.
+     */
+    private void stopLocationUploads() {
+        synchronized (uploadLock) {
+            uploadsStopped = true;
+            pendingUpload = null;
+            if (uploadTimer != null) {
+                uploadTimer.cancel();
+                uploadTimer = null;
+            }
+        }
     }
 
     /**
